A member record keeps two sets of contact details: the member's own name, phone and address, and those of a consignee. Nothing on the record says which set a delivery should use, so each screen must work it out, and a member without a consignee just yields empty consignee values. The record should answer this itself: the consignee as a whole if any part of one is recorded, otherwise the member's own details, with the user name standing in for a missing member name. It should never mix two people, should tell whether the details are complete, offer them as one line of text, and let a consignee be replaced or cleared in one step. Existing accessors must keep returning what they return today.

The record stores the consignee as three private strings, consigneeAddr, consigneeName and consigneePhone, and beside them the member's own phone, memberName and address. The setters I can work from, setPhone, setConsigneePhone, setMemberName and setAddress, each assign one field and do nothing more. So the data for a delivery is all there, but the relation between the two sets of values is not expressed anywhere in these lines. That relation is the actual gap, and the record is the one place that holds both sides of it.

The effect falls on the callers. NewConfirmOrderActivity takes its consignee, phone and address from getConsigneeName, getConsigneePhone and getConsigneeAddr, and passes the last one straight to makeAddress.setText. For a member who has never had a consignee, those fields are still null unless something filled them, so the address view probably ends up blank although the member's own address may well be known. Each screen that wants something better has to write its own choice.

The obvious remedy would be to let the consignee getters fall back on the member's own values. I reject that. Those getters are in use, and a caller that gets null today may rely on it to notice that no consignee exists, or may write the value back to a server. The getters therefore stay pure reads of their fields, and the choice gets methods of its own: resolveDeliveryName, resolveDeliveryPhone and resolveDeliveryAddress.

The next question is whether the fallback works per field or for the set. Per field is shorter to write but wrong for the purpose. If a consignee has a name and an address but no phone, filling in the member's phone makes a label that looks complete and belongs to two people, and nobody notices until the courier calls the wrong one. So a single non-blank consignee value is enough to select the consignee for all three parts, and a missing part stays empty.

That decision sits in hasConsignee, which all three resolving methods ask. It counts a value only if something is left after trimming, because an empty string or a few spaces from a form or a response says no more about a recipient than null does. With one shared test, the name, phone and address can't disagree about whose details they are, which would be easy to get wrong if each method tested only its own field.

Take a member with memberName "Ann", phone "555-0101" and address "12 Lake Road", and no consignee. Under the present lines the three consignee fields are null, and a caller that reads them shows nothing. Under the new lines hasConsignee returns false, the three resolving methods return "Ann", "555-0101" and "12 Lake Road", hasCompleteDelivery returns true and describeDelivery returns "Ann 555-0101 12 Lake Road".

Now give the same member a consignee named "Ben" at "8 Hill Street" without a phone. Today a screen with its own field-by-field fallback would show Ben's address with Ann's number. With the new methods resolveDeliveryPhone returns an empty string, hasCompleteDelivery returns false, and describeDelivery returns "Ben 8 Hill Street" with no doubled space where the phone would be. The screen can then ask for the missing number before it accepts the order.

The all-or-nothing rule makes leftovers matter more. With only single-field setters, changing from one consignee to another who has no phone leaves the earlier phone in place unless the caller remembers to overwrite it. Hence setConsignee, which assigns all three at once, and clearConsignee, which passes three nulls to it. The arguments are all strings, so the compiler won't catch a swapped pair; I keep the order name, phone, address throughout, and the parameter names match the fields.

For the member's own name there are two candidates, memberName and userName. I prefer memberName, since the order screen already puts getMemberName into its name view, and use userName only when memberName is blank. That isn't mixing people, as both belong to the same record. For the phone I use only phone. The oriPhone field is a public value of its own, and nothing in these lines says that it is suitable for a delivery, so I leave it out.

The resolving methods return trimmed text and never null, so callers can set it on a view or test it with isEmpty without a guard. The stored values themselves stay as given: setConsignee does not trim, and the existing getters hand back exactly what was set. A small private helper, trimToEmpty, does the conversion for every method, so blank means the same thing in the choice, the completeness check and the summary.

The method names are deliberate. Some JSON mappers turn every public method that starts with get or is into a property when they write an object, and a getDeliveryName would then appear in requests without anyone asking for it. Whether this program serialises the record that way still has to be checked, but resolve, has and describe avoid the question at no cost. No field is introduced either, so a field-based mapper sees the same members as before.

Java serialisation needs one remark, since the header states that the record is Serializable. If no serialVersionUID is declared, the computed one depends on the non-private methods, so new public methods change it. Passing the record between screens of one installed build is unaffected. If serialised records are kept on disk across an upgrade, old ones would fail to load, so that use has to be ruled out before release. I don't pin an id here, because a freshly chosen value would break such records just as surely.

I leave the existing callers alone. NewConfirmOrderActivity can move to the new methods later, and it also copies addressId next to address; what that identifier refers to when a consignee is present is not clear to me, so neither setConsignee nor clearConsignee touches it. The header comment gains a sentence about the delivery methods, and the consignee fields get a comment that states the group rule where someone adding another one would look.

A test should pin the rule rather than the plumbing. It should cover no consignee at all, a full one, one with a single value in each of the three positions, and one made only of spaces, which must count as none. It should check that userName is used only when memberName is blank, that setConsignee with a null phone removes the earlier phone, that clearConsignee brings back the member's own details, and that getConsigneePhone still returns null when nothing is stored. A record with nothing filled in should give an empty describeDelivery.

@@ -2,7 +2,8 @@
  * One member record holding identity, contact, consignee, grade, tags, staff links, points, card
  * and selection state. It is Serializable, and its tags hold Labels objects, which are
  * Serializable too. Most fields are public and many also have getters and setters. consigneeAddr,
- * consigneeName, consigneePhone and headImage are private, and headImage has only a getter.
+ * consigneeName, consigneePhone and headImage are private, and headImage has only a getter. The
+ * delivery methods choose between the consignee and the member's own contact details.
  */
 package com.talvonia.tryshopping.entity.model;
 
@@ -18,6 +19,10 @@
      */
     public String oriPhone;
     public String sex;
+    /**
+     * The delivery methods treat the three consignee fields as one recipient. Only when all three
+     * are blank do they use the member's own name, phone and address instead.
+     */
     private String consigneeAddr;
     private String consigneeName;
     private String consigneePhone;
@@ -74,6 +79,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone to call for a delivery: the consignee's if a consignee is recorded,
+     * otherwise the member's own. Never null; an empty string means that no phone is known.
+     */
+    public String resolveDeliveryPhone() {
+        return trimToEmpty(hasConsignee() ? consigneePhone : phone);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -106,6 +119,33 @@
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * Replaces the whole consignee in one step, so that nothing of an earlier recipient is left
+     * behind. Values are stored as given; a part that is not known may be null.
+     */
+    public void setConsignee(String consigneeName, String consigneePhone, String consigneeAddr) {
+        this.consigneeName = consigneeName;
+        this.consigneePhone = consigneePhone;
+        this.consigneeAddr = consigneeAddr;
+    }
+
+    /**
+     * Forgets the consignee, so that deliveries go to the member's own name, phone and address.
+     */
+    public void clearConsignee() {
+        setConsignee(null, null, null);
+    }
+
+    /**
+     * Tells whether a consignee is recorded. One value that is not blank is enough, because the
+     * member's own details must not be mixed into those of another recipient.
+     */
+    public boolean hasConsignee() {
+        return !trimToEmpty(consigneeName).isEmpty()
+                || !trimToEmpty(consigneePhone).isEmpty()
+                || !trimToEmpty(consigneeAddr).isEmpty();
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -130,12 +170,67 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the name to deliver to: the consignee's if a consignee is recorded, otherwise
+     * memberName, or userName when memberName is blank. Never null.
+     */
+    public String resolveDeliveryName() {
+        if (hasConsignee()) {
+            return trimToEmpty(consigneeName);
+        }
+        String ownName = trimToEmpty(memberName);
+        return ownName.isEmpty() ? trimToEmpty(userName) : ownName;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the address to deliver to: the consignee's if a consignee is recorded, otherwise the
+     * member's own. Never null.
+     */
+    public String resolveDeliveryAddress() {
+        return trimToEmpty(hasConsignee() ? consigneeAddr : address);
+    }
+
+    /**
+     * Tells whether name, phone and address for a delivery are all known.
+     */
+    public boolean hasCompleteDelivery() {
+        return !resolveDeliveryName().isEmpty()
+                && !resolveDeliveryPhone().isEmpty()
+                && !resolveDeliveryAddress().isEmpty();
+    }
+
+    /**
+     * Returns name, phone and address for a delivery on one line, separated by single spaces.
+     * Parts that are not known are left out.
+     */
+    public String describeDelivery() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, resolveDeliveryName());
+        appendPart(text, resolveDeliveryPhone());
+        appendPart(text, resolveDeliveryAddress());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public double getIntegral() {
